On a high-density display, the Mac's pointer can look blurry on the remote-screen side. A pointer image often carries the same picture at several resolutions, but we encode whichever one AppKit hands back and never ask for a sharp one.

Send a pointer picture with at least two pixels per point whenever the image has one, without sending far more pixels than that. When it has nothing that sharp, use the best it does have. The reported size and hot spot must stay in points as today, and a pointer that can be read now must still come through.

The weakness is in how png gets its pixels. It sends CGImageForProposedRect:context:hints: to the whole NSImage with three null arguments: no rectangle, no graphics context and no hints. Nothing in that call says how dense the result should be, so AppKit settles the resolution alone. The result goes to initWithCGImage: and is encoded exactly as it comes. If AppKit picks the plain bitmap, the PNG has one pixel per point, and a viewer on a dense display can only enlarge it.

An NSImage is a container of representations, and a cursor image commonly holds the same drawing at one, two and more pixels per point. The sharper data is therefore often already in the object that read holds. What is missing is a deliberate choice among the representations. I want that choice made in this class, because it is the last place that still has the NSImage. After png returns, only bytes are left.

Take an image of 32 by 32 points whose bitmaps are 32, 64, 160 and 320 pixels square. Today the PNG has whatever AppKit returns for the null arguments. If that is the 32-pixel bitmap, a display with two pixels per point has to spread each source pixel over a 2 by 2 block. With the new choice, three bitmaps reach the 64 pixels that two per point requires, and the smallest of those three wins, so the PNG is 64 by 64.

Simply taking the largest bitmap would be shorter, but it is the wrong trade. In the same example it would encode 320 by 320, which is 102,400 pixels instead of 4,096. The comment in read says that the id is recomputed on every call, so a PNG encode and a hash are paid for even when the shape has not changed. Those extra pixels would cost time on each call, and they would probably also travel to the viewer. Two pixels per point is the density of the Mac's own high-density displays, so I use that as the target.

The other route that the present call suggests is to keep asking the NSImage, but with a larger proposed rectangle or a hint. That still leaves the decision to AppKit, and it needs a native rectangle to be allocated and filled. Reading the representations and choosing one is more direct. The rule then becomes plain arithmetic that can be tested without a Mac.

For that reason bestBitmap sits in the companion object beside idOf and takes only pixel sizes and the size in points. It returns an index, or null when nothing is usable. The native part stays in cgImage and representations, which list the candidates, ask for pixelsWide and pixelsHigh, and send the existing selector to the chosen representation. NSImageRep answers the same CGImageForProposedRect:context:hints: message as NSImage, so the three null arguments carry over.

Not every representation has pixels of its own. A vector one can report 0 for its pixel dimensions, and such an entry has to be ignored rather than treated as a very small bitmap. I also drop bitmaps whose proportions differ from the image's. A 64 by 32 bitmap for a 32 by 32 point image would be stretched by a viewer that draws it at the reported size. The check allows one pixel of difference in height, because a fractional point size has to be rounded to whole pixels somewhere.

When no bitmap reaches two pixels per point, the largest usable one is taken. An image that has only a 32-pixel bitmap for 32 points therefore yields that bitmap. When the list is empty or every entry is unusable, bestBitmap returns null and cgImage asks the NSImage itself, exactly as png does now. The same fallback applies if the chosen representation produces no CGImage. A pointer that can be encoded today should not disappear because its image is unusual.

One limit remains on purpose. If an image has a plain bitmap and a vector representation, the plain bitmap wins and the vector one is not rendered at a higher density. Rendering it would mean drawing into a context of our own, which is a much larger piece of native code. The request is about using resolutions that the image already carries.

The size and hot spot do not change. They come from extent and hot, are in points, and still go into PointerShape as they are. What a caller can notice is that the PNG may have more pixels than width and height suggest, and that the id of such a pointer differs, since png is one of the inputs to idOf. Whoever draws the shape has to scale the picture to the reported size. That is probably already the case, because nothing today promises one pixel per point, but it should be checked on the viewer's side.

The early return for a zero or negative extent now matters for a second reason. The proportion check divides by the width, so the width has to be positive before bestBitmap runs. The existing guard already ensures that, because it comes before the call to png. I extend its comment so that nobody moves it below the encode later. The division is done in Double, so a stray zero would give a meaningless comparison rather than an exception, which is harder to spot.

The integer properties need some care. ObjC.msg gives its result as a nullable Pointer, so a count or a pixel width comes back as a pointer whose address is the number, and zero comes back as null. Pointer.nativeValue turns the address back into a Long, and null is mapped to 0. This relies on ObjC.msg wrapping the return value without dereferencing it, which is probably so but worth confirming. The index passed to objectAtIndex: is a Long, the same type as the PNG_FILE_TYPE constant that already goes through ObjC.msg.

Ownership stays simple. The representations array, its members and the CGImage taken from one of them are borrowed, so this code must not release them. The class comment says that each read runs inside an autorelease pool, and the encode finishes within that read. Only the NSBitmapImageRep that png allocates is ours, and the finally block still releases it. Since there are now two kinds of representation in this class, the comment there should say which one it means.

The tests that matter are for bestBitmap. Widths of 32, 64, 160 and 320 for 32 points should give index 1, and the same sizes in reverse order should give index 2, which shows that the order of the list does not decide. A single 32-pixel bitmap should give index 0. An empty list, a 0 by 0 entry alone, and a 64 by 32 entry alone should each give null. Two bitmaps of equal width should give the first, so that the choice, and with it the id, stays stable from one read to the next. The native path still needs a look on a real Mac, with the arrow and with an application's own cursor.

@@ -1,7 +1,9 @@
 /*
  * Gives the remote-screen side the Mac's current pointer as PNG bytes plus size and hot spot, or
  * null. A call to current goes through read, which asks AppKit for the cursor, its image, hot spot
- * and size, then has png encode the image. idOf fingerprints the result, and the mutable last
+ * and size, then has png encode the image. An image can carry one picture at several resolutions,
+ * so cgImage lists its bitmaps and bestBitmap chooses one with enough pixels for a dense display.
+ * idOf fingerprints the result, and the mutable last
  * field lets an unchanged pointer come back as the same object. All shared state is touched only
  * under the instance lock that current holds.
  */
@@ -11,6 +13,7 @@
 import com.sun.jna.Structure
 import java.security.MessageDigest
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import now.getlinked.mac.platform.adapters.ObjC
 import now.getlinked.remote.domain.PointerShape
 import now.getlinked.remote.ports.MacPointerShapes
@@ -18,6 +21,10 @@
 /**
  * Reads the Mac's current pointer shape from AppKit — `-[NSCursor currentSystemCursor]` — and
  * encodes it as PNG.
+ *
+ * The shape's size and hot spot are in points. The PNG has at least [TARGET_SCALE] pixels per
+ * point where the image carries a bitmap that fine, so it can be larger in pixels than the size
+ * says and is meant to be drawn scaled to that size.
  *
  * [current] keeps the last shape and hands back that same instance while its id is unchanged.
  * Each read runs inside an autorelease pool, and the bitmap rep [png] allocates is released
@@ -60,9 +67,11 @@
         val hot = ObjC.msgStruct(DoublePair.ByValue::class.java, cursor, "hotSpot")
         val extent = ObjC.msgStruct(DoublePair.ByValue::class.java, image, "size")
         // A zero or negative size means there is nothing to draw, so this returns null before any
-        // encoding work.
+        // encoding work. The choice of a bitmap also divides by the width, so this check has to
+        // stay ahead of it.
         if (extent.a <= 0.0 || extent.b <= 0.0) return@autoreleased null
-        val png = png(image) ?: return@autoreleased null
+        val png = png(image, extent) ?: return@autoreleased null
+        // Size and hot spot stay in points, whatever the resolution of the PNG.
         val width = extent.a.toFloat()
         val height = extent.b.toFloat()
         val hotX = hot.a.toFloat()
@@ -76,12 +85,12 @@
     }
 
     /**
-     * [image] rendered as PNG — a `CGImage` the size it carries, handed to a fresh
-     * `NSBitmapImageRep` that does the encode. `null` when a step fails or the data is empty.
+     * [image], which measures [extent] points, rendered as PNG — the `CGImage` chosen by
+     * [cgImage], handed to a fresh `NSBitmapImageRep` that does the encode. `null` when a step
+     * fails or the data is empty.
      */
-    private fun png(image: Pointer): ByteArray? {
-        val cgImage = ObjC.msg(image, "CGImageForProposedRect:context:hints:", null, null, null)
-            ?: return null
+    private fun png(image: Pointer, extent: DoublePair): ByteArray? {
+        val cgImage = cgImage(image, extent) ?: return null
         val rep = ObjC.msg(ObjC.msg(ObjC.cls("NSBitmapImageRep"), "alloc"), "initWithCGImage:", cgImage)
             ?: return null
         return try {
@@ -93,11 +102,36 @@
             )
             ObjC.bytes(data)?.takeIf { it.isNotEmpty() }
         } finally {
-            // The rep came from alloc, so it is ours to release, and the finally releases it even
-            // when the encode throws.
+            // This rep came from alloc, unlike the ones the image carries, so it is ours to
+            // release, and the finally releases it even when the encode throws.
             ObjC.msgVoid(rep, "release")
         }
     }
+
+    /**
+     * The `CGImage` to encode for [image]: the one of the representation [bestBitmap] picks or,
+     * when none is usable, the one AppKit picks for the image as a whole.
+     */
+    private fun cgImage(image: Pointer, extent: DoublePair): Pointer? {
+        val reps = representations(image)
+        val sizes = reps.map { PixelSize(integer(it, "pixelsWide"), integer(it, "pixelsHigh")) }
+        val chosen = bestBitmap(sizes, extent.a, extent.b)
+            ?.let { ObjC.msg(reps[it], CG_IMAGE_SELECTOR, null, null, null) }
+        return chosen ?: ObjC.msg(image, CG_IMAGE_SELECTOR, null, null, null)
+    }
+
+    /** The `NSImageRep`s [image] carries, in its own order. They are borrowed, not ours to release. */
+    private fun representations(image: Pointer): List<Pointer> {
+        val array = ObjC.msg(image, "representations") ?: return emptyList()
+        return (0L until integer(array, "count")).mapNotNull { ObjC.msg(array, "objectAtIndex:", it) }
+    }
+
+    /** An integer property of [target], which arrives as a pointer with that address, `null` for 0. */
+    private fun integer(target: Pointer, selector: String): Long =
+        ObjC.msg(target, selector)?.let { Pointer.nativeValue(it) } ?: 0L
+
+    /** The size of one representation in pixels; both are 0 when it has no pixels of its own. */
+    data class PixelSize(val wide: Long, val high: Long)
 
     /**
      * A pair of native `double`s returned by value, as AppKit returns `CGPoint` and `CGSize`.
@@ -117,6 +151,12 @@
         /** `NSBitmapImageFileTypePNG`. */
         private const val PNG_FILE_TYPE = 4L
 
+        /** Answered by `NSImage` and `NSImageRep` alike. */
+        private const val CG_IMAGE_SELECTOR = "CGImageForProposedRect:context:hints:"
+
+        /** Pixels per point wanted in the PNG, the density of the Mac's high-density displays. */
+        private const val TARGET_SCALE = 2.0
+
         /**
          * Hex of the first 8 bytes of a SHA-256 over the PNG bytes plus the size and hot spot
          * the shape was built from.
@@ -130,5 +170,22 @@
             // Eight bytes at two lowercase hex digits each always give a 16-character id.
             return digest.digest().take(8).joinToString(separator = "") { "%02x".format(it) }
         }
+
+        /**
+         * Index in [bitmaps] of the one to encode for an image of [width] by [height] points: the
+         * smallest with at least [TARGET_SCALE] pixels per point or, failing that, the largest.
+         * The first wins a tie. `null` when none is usable.
+         */
+        fun bestBitmap(bitmaps: List<PixelSize>, width: Double, height: Double): Int? {
+            // A bitmap of other proportions would be drawn stretched, so it is left out. One pixel
+            // of slack allows for a fractional size rounded to whole pixels.
+            val usable = bitmaps.indices.filter { index ->
+                val (wide, high) = bitmaps[index]
+                wide > 0 && high > 0 && abs(high - wide * height / width) <= 1.0
+            }
+            val sharpEnough = usable.filter { bitmaps[it].wide >= width * TARGET_SCALE }
+            return sharpEnough.minByOrNull { bitmaps[it].wide }
+                ?: usable.maxByOrNull { bitmaps[it].wide }
+        }
     }
 }
